A friend row always opens the friend's profile when tapped, so a page that wants rows for something else, such as picking a friend, cannot use them. Let a page supply its own tap action per row, with profile opening remaining the default.

The container's click listener in bindClick has one fixed behaviour: it builds a UserModel with the friend's user id and, as the class comment says, logs a StatsReporter event and navigates through the page. Nothing lets the code that creates the row choose otherwise. The row is therefore tied to one use, although its avatar and nickname would serve a picker equally well.

I want an optional listener held by the item, with a setter that accepts the platform's OnClickListener, which this class already uses. The caller builds each item from a profile, so it already knows which friend a listener belongs to and needs no new callback type. A further constructor parameter would also work, but a setter leaves the existing construction in FriendListPage, new FriendItem(this, profile), alone and allows the action to be changed later.

The field is best read when the tap happens, not when the row is bound. If bindClick chose between two listeners, a setter call on a row already on screen would have no effect until its next bind. Checking inside onClick avoids that, and the container still gets this item's listener on every bind, so a recycled view cannot keep an earlier friend's action. A supplied listener replaces the whole default, including the stats event, because no profile is opened in that case. Passing null brings the default back. The comments that promise a profile on every tap need to allow for this.

Take a friend whose user id is 42. Today a tap always fills a UserModel with 42 and heads for the profile. With no listener set, that stays the path. With one set, the tap calls it once with the container view and returns before any UserModel is created. A test should pin down both cases, a listener set after binding, a reset to null, and one view rebound from an item with a listener to an item without.

@@ -3,7 +3,8 @@
  * friend's UserProfilePage when the row container is tapped. getView reuses a recycled view only
  * when its tag is this class's ViewHolder; bindView then loads a 60x60 avatar through a
  * DefaultImageLoader on the pool's small cache, and bindClick wires the container to log a
- * StatsReporter event before navigating through the page.
+ * StatsReporter event before navigating through the page. A listener given to setTapListener
+ * replaces both the event and the navigation.
  */
 package com.elmetia.listitem;
 
@@ -43,6 +44,7 @@
 	
 	protected UserProfile friend;
 	private DefaultImageLoader imageLoader;
+	private OnClickListener tapListener;
 	
 	protected class ViewHolder
 	{
@@ -130,14 +132,30 @@
 		viewHolder.name.setText(friend.getNickName());
 	}
 
+	/**
+	 * Replaces what a tap on this row does. The listener receives the row container; with
+	 * null the row opens the friend's profile again.
+	 */
+	public void setTapListener(OnClickListener listener)
+	{
+		this.tapListener = listener;
+	}
+
 	private void bindClick(ViewHolder viewHolder)
 	{
-		// Setting the listener on each bind makes a reused container open the profile of the
-		// friend now bound, not the one it showed earlier.
+		// Setting the listener on each bind makes a reused container act for the friend now
+		// bound, not the one it showed earlier.
 		viewHolder.container.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a listener set after the bind still counts.
+				if (tapListener != null)
+				{
+					tapListener.onClick(v);
+					return;
+				}
+				
 				UserModel userModel = new UserModel();
 				// UserProfilePage gets a new UserModel that carries only the user id.
 				userModel.userId = friend.getUserId();
